Tapping "send code" or "register" twice in quick succession starts a second, identical network request while the first is still running. A double tap on register fetches the public key twice, encrypts the password twice and sends two registrations. Repeated taps while a request is pending should do nothing, and a new request should be allowed as soon as the previous one has finished or been cancelled.

Today getCheckCode checks the phone and then always builds a fresh sendSmsCode chain. regist runs its validation and then always calls requestRegist. Nothing records that a request is already pending. Each tap on register therefore costs a public key round trip, an RSA encryption on the io scheduler and a register call. Each tap on send code costs an SMS request. ProgressObserver probably shows a progress indicator, but that does not reliably stop a second tap arriving before it appears. For example, two quick taps on register with a valid phone, "abc123" as both passwords, a code and the agreement ticked give two getPublicKey calls, two encryptions and two regist calls. The second call probably fails on the server and shows its message or the regist_fail toast, even though the first one succeeded.

I want one in-flight marker for each kind of request, kept on the presenter. The two requests are independent, so a pending code request must not block registration. When its marker is set, a request returns without doing any work.

The subscribe callbacks could clear the markers in onNext and onError. That would miss the case where the subscription is disposed, for example when the presenter clears its disposables. It also relies on ProgressObserver forwarding every terminal event to the callback. Instead I add doFinally right after observeOn in both chains. It runs after completion, after an error and after disposal; after completion or an error it runs on the main thread, and after disposal on whichever thread disposes. The markers are also set on the main thread, so plain booleans are enough as long as the subscriptions are also disposed on the main thread. doFinally takes an Action, which needs the one new import.

The check has to come after the input validation. Otherwise the validation toasts would stop appearing while a request is pending. In getCheckCode the check sits just before the service call. In regist it sits just before the requestRegist call, which leaves the listed checks and their toasts in the same order. A tap that is ignored shows no toast. This is deliberate, because the first request's own progress and result are still coming. After a failure the marker is cleared, so a retry works exactly as it does now. Under the new lines, the double tap above gives one key fetch, one encryption and one registration, and the second tap returns at the new check. A tap on send code with an empty phone still shows please_input_loginforsms_phone_hint whether or not a request is pending.

A test should pin down three things. A second regist call with valid input before the first completes sends no further getPublicKey request. After an error the next call sends again. A pending code request does not stop registration, and the reverse also holds. It should also check that disposing the presenter's subscriptions resets both markers.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class RegistPresenter extends BasePresenter<RegisterView, BaseActivity> {
+
+    // true while an SMS code request is in flight; only touched on the main thread
+    private boolean isSendingCode;
+    // true while a key fetch plus registration is in flight; only touched on the main thread
+    private boolean isRegistering;
 
 
     /**
@@ -56,10 +62,21 @@
             view.showToast(R.string.toast_cellphone_fail);
             return;
         }
+        if (isSendingCode) {
+            // a code request is already in flight; a repeated tap must not send another SMS
+            return;
+        }
+        isSendingCode = true;
         ApiServiceFactory.createService(ComplaintApi.class).sendSmsCode(phone)
                 .map(new LogisStatusFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSendingCode = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>(new ResultCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -140,6 +157,11 @@
             view.showToast(R.string.toast_confirm_gree);
             return;
         }
+        if (isRegistering) {
+            // a registration is already in flight; a repeated tap must not start a second one
+            return;
+        }
+        isRegistering = true;
         requestRegist(phone, password, checkCode);
     }
 
@@ -168,6 +190,12 @@
         }).map(new LogisStatusFunc<LoginVo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isRegistering = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<>(new ResultCallback<LoginVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
